The emote scenario test is too weak about the duplicate kiss. Today it only checks that "Give her a moment to answer." shows up somewhere and that the kiss eventually runs. A broken guard that prints the notice but still forwards or queues the second request would pass, even if it leads to two kiss requests or a second kiss afterwards.

The test should prove that the duplicate is turned away and the kiss happens exactly once. It should also check the things the scenario already claims but never asserts: Wave is offered at the start, both affection entries appear after the DATING seed, and the hug and kiss reach the client.

The scenario sends two `InteractionChoicePayload(id, "kiss")` packets before one tick. It then collects output, awaiting "kisss!" if needed. The final assertion only requires that the combined text contains "Give her a moment to answer." and "reciprocate a brief affectionate kiss", followed by `companion.getEmoteId()` being "kiss". Both checks are presence checks.

That leaves a real hole. The point of the duplicate step is that the second request is rejected while her answer to the first is pending. Suppose the guard sends the notice but still lets the request through to the LLM, or stores it and replays it once the first kiss ends. The test still passes. Take output where the notice appears once and the reciprocate line appears twice. Today that passes, since both `contains` calls are true. With a count it fails: two occurrences against an expected one. Replaying the duplicate after the first kiss finishes escapes even a count, because the test ends right after the kiss starts.

So I count occurrences in the kiss output. I expect exactly one "Give her a moment to answer." and exactly one "reciprocate a brief affectionate kiss". Then I wait until `companion.isEmoting()` is false, using the same `host.until` with 200 ticks already used after the hug. After that I run `host.type("!tick 100")`, the tick command the scenario already uses after spawning. I assert that this later output has neither another reciprocate line nor another "kisss!", and that she is not emoting again. A simple counting helper on `String.indexOf` is enough. It counts non-overlapping matches, which is fine for these fixed phrases.

I prefer this to lowering the tick budget or asserting the exact output order. Order depends on when the LLM answer arrives, and the existing code handles that by appending an `await` only when the first output lacks the line. A count is indifferent to that timing. I also use `assertEquals(int, int, String)` with the whole output as the message, so a failure shows the text the same way the existing assertions do.

The same scenario states other things it never checks. The header says a fresh companion offers Wave, but only the absence of Hug and Kiss is asserted. I add a presence check for "[Wave]" on the first menu. The comment says both affection entries appear after the seed. Yet the kiss is sent straight over the network, so nothing shows Kiss is ever offered in the menu. The hug step already runs "!sneak use" before "!click Hug". The string it returns should therefore hold the reopened menu, and I assert it contains both "[Hug]" and "[Kiss]". I make that check before the optional `await` is appended, because the menu text comes from `type` itself.

For the client side, the wave is checked on both the entity and `ClientEmoteState`, but the hug and kiss only on the entity. I add `ClientEmoteState.getEmoteId(id)` for "hug" next to the existing entity check. For the kiss I add the same client check plus `isPlayerLockedInPairedEmote` on the player's id, matching what the hug already asserts for a paired emote.

A few edge cases. If the kiss reply arrived within the first tick, `kiss` holds everything without an `await`, and the counts still apply. If the duplicate leftover fired only after the first kiss ended, the trailing 100 ticks should catch its output or a fresh emote. The trailing check relies on `host.type` returning only output produced during that command. That is probably how it works, since the earlier steps use it the same way to read each step's output.

No existing check is loosened: every current assertion stays, and the new ones only narrow what passes. The header sentence about the duplicate now says the kiss runs exactly once and the duplicate never starts a second one, so it describes what the test actually pins down.

@@ -2,7 +2,7 @@
  * Plays an in-game scenario through InHost for the menu emotes and the paired affection emotes. A
  * fresh companion offers Wave but no Hug or Kiss. After the relationship is seeded to DATING, a
  * hug runs once her answer arrives. A kiss sent twice in one tick gets "Give her a moment" for the
- * duplicate and then runs.
+ * duplicate and then runs exactly once; the duplicate never starts a second kiss.
  */
 package com.rentaren.corecompanion.interaction;
 
@@ -32,6 +32,7 @@
         String menu = host.type("!sneak use");
         // At her starting level neither affection entry is offered; they appear only after the
         // DATING seed below.
+        assertTrue(menu.contains("[Wave]"), menu);
         assertFalse(menu.contains("[Hug]") || menu.contains("[Kiss]"), menu);
         String wave = host.type("!click Wave");
         assertTrue(wave.contains("[action bar] Companion waves!"), wave);
@@ -45,11 +46,14 @@
         // still playing.
         host.until(() -> !companion.isEmoting(), 100);
         String hug = host.type("!sneak use", "!click Hug");
+        // The reopened menu after the DATING seed must now offer both affection entries.
+        assertTrue(hug.contains("[Hug]") && hug.contains("[Kiss]"), hug);
         // The hug line may come after type returns, so await runs only when the first output lacks
         // it.
         hug = hug.contains("hugs!") ? hug : hug + host.await("hugs!");
         assertTrue(hug.contains("You said Steve is asking Companion for a close hug.") && hug.contains("Companion hugs!"), hug);
         assertEquals("hug", companion.getEmoteId());
+        assertEquals("hug", ClientEmoteState.getEmoteId(id));
         // The player's own id is checked here, because the paired hug locks the player, not only
         // her.
         assertTrue(ClientEmoteState.isPlayerLockedInPairedEmote(host.game.player.method_5628()));
@@ -64,6 +68,26 @@
         String kiss = host.output();
         kiss = kiss.contains("kisss!") ? kiss : kiss + host.await("kisss!");
         assertTrue(kiss.contains("Give her a moment to answer.") && kiss.contains("reciprocate a brief affectionate kiss"), kiss);
+        // The duplicate must be turned away, not forwarded: one notice and one kiss request.
+        assertEquals(1, occurrences(kiss, "Give her a moment to answer."), kiss);
+        assertEquals(1, occurrences(kiss, "reciprocate a brief affectionate kiss"), kiss);
         assertEquals("kiss", companion.getEmoteId());
+        assertEquals("kiss", ClientEmoteState.getEmoteId(id));
+        assertTrue(ClientEmoteState.isPlayerLockedInPairedEmote(host.game.player.method_5628()));
+
+        // Once the kiss has played out, nothing left over from the duplicate may start a second one.
+        host.until(() -> !companion.isEmoting(), 200);
+        String after = host.type("!tick 100");
+        assertFalse(after.contains("reciprocate a brief affectionate kiss") || after.contains("kisss!"), after);
+        assertFalse(companion.isEmoting());
+    }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 }
